The trade checks read a single offer from each listing, built with one unseeded random source, and compare only its items, counts, uses, xp and multiplier. That leaves two faults unnoticed. A listing could give different prices depending on the random source. It could also hand every villager the same offer or the same stacks, so trading with one would use up or change another's offer. The teleport checks have gaps too. They look only at the level and the height, never at sideways movement. They never eat the two foods in sequence or twice.

Today `t` takes the first listing of a table and asks it once for an offer, with a null entity and `new Random()`. It flattens that one offer into item and count pairs followed by `m_45373_`, `m_45379_` and `m_45378_`, and compares the result with the expected values. For the wanderer row that list is `Items.f_42616_, 22, GREENRANGER.get(), 1, 10, 5, 0.05f`. If the single offer matches, the test passes, whatever the listing would return on any other call.

That misses two things a merchant table must get right. The first is that a listing the mod means to be fixed should not depend on the random source it is given. The test seeds nothing, so a listing that rolled its price from the random source could match one run and fail the next, or pass only by luck. The second is more important. A villager keeps the `MerchantOffer` it receives and changes it as it trades. If a listing returned a single stored offer, or reused the same `ItemStack` objects for every offer, then every villager given that trade would share its uses and its stacks. One test call cannot show that, because there is nothing to compare against.

So I want `t` to ask the same listing for several offers: one with a fresh `Random` as now, and one for each of a few fixed seeds. I keep the seeds in a small array next to the helper, so the set is easy to read and extend. Every offer must flatten to exactly the expected list. Every pair of offers must be distinct objects, and so must their cost and result stacks. I compare all pairs, not just the first against the rest, so a listing that alternates between two cached offers is also caught.

I move the flattening into its own helper that takes the offer and a flag for whether it has three stacks. The rule for that flag stays the one the comment already gives: more than 7 expected values means three stacks. Pulling it out lets me run the same flattening over every offer without copying the loop, and `t` is left with the comparisons.

There is one edge case in the identity checks. For a two-stack trade the second cost, `m_45364_`, is probably the shared empty stack. Two correct offers may well return the same instance there, and asserting they differ would fail a correct listing. So I check the second cost only when the row has three stacks, which is exactly when `t` already reads it. The first cost and the result are always real stacks and are always checked.

Take the wanderer row as an example. Under the present lines it makes one offer, flattens it to the seven values above, and compares once. Under the new lines it makes five offers: one unseeded and one each for seeds 0, 1, 42 and -7. Each must flatten to those same seven values. Then ten pairs are checked, and in each pair the offers, the `m_45352_` stacks and the `m_45368_` stacks must differ as objects; `m_45364_` is skipped because the row has 7 values. A villager row such as the cleric one at level 5 has 9 values, so its ten pairs also compare the second cost stacks. The expected values in `trades()` do not change. Every existing row still passes for a listing that builds a new offer from new stacks on each call.

I considered checking every listing in each table rather than only the first. But I have no expected values for any other listing, and inventing them would test nothing real. The comment's statement that offers come from the first listing only stays true. I rewrite the rest of the comment to describe the extra offers and why they must not share state.

Next, `go`. It places the player in level `a` at (5,5,5), runs the procedure, and checks the level and `m_20186_`. By its own comment, a height of 5 means the procedure left the height alone. But a procedure could move the player sideways while leaving height and level untouched, and the test would not notice. When the expected height is 5, I also assert that `m_20185_` and `m_20189_` are still 5. I tie this to `y == 5`, not to `a == b`, because a round trip can end in the starting level at height 65, and for moved players the horizontal position is not something the test claims to know. I update the comment so it states the extra guarantee.

That guard reaches the four existing cases with height 5: BlueFood eaten in `f_46428_`, Ggggggg eaten in `f_46429_`, the Paillens effect, and the Pialls food. The comment in `teleports` already says the foods leave the player in place when eaten in their target level, and the last two cases already expect the level and height to stay put, so the stronger check only states that in full.

The teleport cases also try each food once, on a fresh server. The comment describes the behaviour in sequence: BlueFood takes `f_46429_` to `f_46428_`, Ggggggg does the reverse, and either one eaten in its target level leaves the player where it is. I add four combined cases that follow from those rules. Starting in `f_46429_`, BlueFood then Ggggggg must end back in `f_46429_` at height 65. Starting in `f_46428_`, Ggggggg then BlueFood must end in `f_46428_` at 65. Eating BlueFood twice from `f_46429_` must end in `f_46428_` at 65, because the second helping finds the player already in its target level. Eating Ggggggg twice from `f_46428_` likewise ends in `f_46429_` at 65. Each of these runs a second procedure on a player that has just changed level, which the single cases never do.

`go` already asserts on the same `ServerPlayer` object after the procedure, so the combined consumers can call both procedures on the entity they receive and rely on it still being that player. Each case still starts its own server through `Main.start`, as the existing ones do, so none depends on another.

Nothing outside the test changes. The assertions come from the JUnit `Assertions` class already imported with a wildcard, so `assertNotSame` needs no new import. The position getters belong to the `Entity` the test already uses for `m_20186_`. `v`, `trades()` and `playerProcedures()` stay as they are, and no existing expectation is loosened.

@@ -35,20 +35,51 @@
 
 class TradesAndProceduresTest {
 	/**
-	 * Offers come from the first listing only, with a null entity and a fresh Random, and are
-	 * flattened into item and count for each stack, then m_45373_, m_45379_ and m_45378_; more
-	 * than 7 expected values means three stacks, e.g. the wanderer row has 7 (2 stacks give 4,
-	 * plus 3) and each villager row 9 (3 stacks give 6, plus 3).
+	 * Seeds for the extra offers asked of each listing, on top of the one with a fresh Random.
 	 */
-	static void t(List<VillagerTrades.ItemListing> l, Object... e) {
-		MerchantOffer o = l.get(0).m_5670_(null, new Random());
+	static final long[] SEEDS = {0L, 1L, 42L, -7L};
+
+	/**
+	 * Flattens an offer into item and count for each stack, then m_45373_, m_45379_ and
+	 * m_45378_; with three set, the second cost m_45364_ is included between the other two.
+	 */
+	static List<Object> flat(MerchantOffer o, boolean three) {
 		List<Object> a = new ArrayList<>();
-		for (ItemStack s : e.length > 7 ? List.of(o.m_45352_(), o.m_45364_(), o.m_45368_()) : List.of(o.m_45352_(), o.m_45368_())) {
+		for (ItemStack s : three ? List.of(o.m_45352_(), o.m_45364_(), o.m_45368_()) : List.of(o.m_45352_(), o.m_45368_())) {
 			a.add(s.m_41720_());
 			a.add(s.m_41613_());
 		}
 		a.addAll(List.of(o.m_45373_(), o.m_45379_(), o.m_45378_()));
-		assertEquals(List.of(e), a);
+		return a;
+	}
+
+	/**
+	 * Offers come from the first listing only, with a null entity, once with a fresh Random and
+	 * once for each seed in SEEDS, and each is flattened as in flat; more than 7 expected values
+	 * means three stacks, e.g. the wanderer row has 7 (2 stacks give 4, plus 3) and each
+	 * villager row 9 (3 stacks give 6, plus 3). Every offer must give the same values, and no
+	 * two offers may be the same object or share their cost or result stacks, since a villager
+	 * keeps and uses up the offer it is given. The second cost is only compared for three-stack
+	 * rows, as a two-stack offer has no stack of its own there.
+	 */
+	static void t(List<VillagerTrades.ItemListing> l, Object... e) {
+		boolean three = e.length > 7;
+		List<MerchantOffer> offers = new ArrayList<>();
+		offers.add(l.get(0).m_5670_(null, new Random()));
+		for (long seed : SEEDS)
+			offers.add(l.get(0).m_5670_(null, new Random(seed)));
+		for (MerchantOffer o : offers)
+			assertEquals(List.of(e), flat(o, three));
+		for (int i = 0; i < offers.size(); i++) {
+			for (int j = i + 1; j < offers.size(); j++) {
+				MerchantOffer x = offers.get(i), y = offers.get(j);
+				assertNotSame(x, y);
+				assertNotSame(x.m_45352_(), y.m_45352_());
+				assertNotSame(x.m_45368_(), y.m_45368_());
+				if (three)
+					assertNotSame(x.m_45364_(), y.m_45364_());
+			}
+		}
 	}
 
 	static List<VillagerTrades.ItemListing> v(VillagerProfession p, int l) {
@@ -66,7 +97,9 @@
 
 	/**
 	 * The player is put into level a at (5,5,5) before the procedure, so y = 5 means m_20186_ was
-	 * left unchanged and 65 means the procedure set it.
+	 * left unchanged and 65 means the procedure set it. When y is 5 the player must also still
+	 * stand at x = 5 and z = 5, so a procedure that leaves the player in place may not move it
+	 * sideways either.
 	 */
 	static void go(Consumer<Entity> f, ResourceKey<Level> a, ResourceKey<Level> b, int y) throws Exception {
 		ServerPlayer p = Main.start(new MinecraftServer());
@@ -74,6 +107,10 @@
 		f.accept(p);
 		assertSame(p.f_8924_.m_129880_(b), p.f_19853_);
 		assertEquals(y, p.m_20186_());
+		if (y == 5) {
+			assertEquals(5, p.m_20185_());
+			assertEquals(5, p.m_20189_());
+		}
 	}
 
 	@Test
@@ -86,6 +123,25 @@
 		go(BlueFoodEatenProcedure::execute, o, o, 5);
 		go(GgggggggFoodEatenProcedure::execute, o, n, 65);
 		go(GgggggggFoodEatenProcedure::execute, n, n, 5);
+		// Eaten one after the other, the two foods bring the player back to the level it started
+		// in at 65, and a second helping of the same food, now in its target level, leaves the
+		// player where the first one put it.
+		go(e -> {
+			BlueFoodEatenProcedure.execute(e);
+			GgggggggFoodEatenProcedure.execute(e);
+		}, n, n, 65);
+		go(e -> {
+			GgggggggFoodEatenProcedure.execute(e);
+			BlueFoodEatenProcedure.execute(e);
+		}, o, o, 65);
+		go(e -> {
+			BlueFoodEatenProcedure.execute(e);
+			BlueFoodEatenProcedure.execute(e);
+		}, n, o, 65);
+		go(e -> {
+			GgggggggFoodEatenProcedure.execute(e);
+			GgggggggFoodEatenProcedure.execute(e);
+		}, o, n, 65);
 		go(PaillensEffectStartedappliedProcedure::execute, o, o, 5);
 		go(e -> PiallsFoodEatenProcedure.execute(e.f_19853_, e), o, o, 5);
 	}
